A class can be loaded from an advisory jar, zip or folder, but getResource and getResourceAsStream on the loader never look there, so a properties file packed beside that class is not found. Single resource lookups should search the advisory path first and then the normal URL path, as class loading does. Enumerating every match through getResources can stay as it is.

The loader treats its two paths unevenly. For classes, advise reads the bytes from the first advisory jar, zip or folder that holds them, and URLClassLoader's own findClass runs only if none does. Resources have no such step: lookup is simply inherited, and the inherited code knows only the normal URL path. A class defined from an advisory archive that asks for its own properties file therefore gets null, or a same-named file from the normal path.

Take an advisory path holding file:/opt/ext/a.jar, with pkg/Foo.class and pkg/foo.properties inside, and an empty normal path. Today pkg.Foo loads, yet findResource("pkg/foo.properties") returns null. With the override it returns jar:file:/opt/ext/a.jar!/pkg/foo.properties. For a folder /opt/ext/classes holding the same file, the answer is file:/opt/ext/classes/pkg/foo.properties. I know of a caller that builds the loader with no normal URLs and one advisory folder, which is exactly the setup where a resource cannot be found today; its findClass call is not affected.

Overriding findResource is the right hook, because getResource asks the parent first and only then calls it, and getResourceAsStream goes through getResource. Adding the advisory URLs to the normal path as well would be shorter, but inherited class lookup would then search them too, and they would rank behind the normal URLs. Handing them to a second URLClassLoader is also tempting, but that class decides between folder and archive by a trailing slash, while this loader goes by the .jar or .zip suffix and by isDirectory. I walk the elements with those same tests, so both lookups should agree on what an element is.

The URL needs some care. An entry called pkg/a b#1.txt cannot be pasted raw after the exclamation mark, since the # would start a fragment, so I let URI quote the path and get pkg/a%20b%231.txt. The archive's own location goes through toURI for the same reason. The archive opened for the check is closed in a finally block; reading the returned URL opens it again through the JDK's jar handler, which may keep it open in its cache. An element that cannot be read prints its stack trace and the search moves on, so a missing archive prints on each resource lookup that reaches it. I use exists rather than isFile so that a package folder can be found as well, as URLClassLoader allows.

One result changes for existing callers: when a resource name is on both paths, the advisory copy now wins. That is the purpose, since it matches class loading. getResources goes through findResources, which I leave alone, so it still reports only normal path matches from this loader. Tests should pin down a hit in a folder, a hit in a jar read back through getResourceAsStream, an entry name with a space, the advisory copy winning over a normal one, and the fallback when no advisory element has the name.

@@ -3,7 +3,8 @@
  * before the loader's normal URL path. loadClass is not overridden, so the parent is asked first
  * and findClass runs only for classes the parent cannot load. advise reads the class bytes from
  * the first advisory jar, zip or folder holding them; if none does, URLClassLoader's own findClass
- * runs. Each class found either way is cached by name so it is defined only once.
+ * runs. Each class found either way is cached by name so it is defined only once. findResource
+ * searches the two paths in the same order; findResources covers the normal URL path only.
  */
 package com.wm.util.classloader;
 
@@ -17,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLStreamHandlerFactory;
@@ -244,6 +247,56 @@
         return null;
     }
 
+    /**
+     * Searches the advisory path in order, then the normal URL path, so a class and the resources
+     * packed beside it are found in the same place.
+     */
+    public URL findResource(String aName)
+    {
+        for (int i = 0; i < _advisoryPathElements.size(); i++)
+        {
+            try
+            {
+                String name = ((URL) _advisoryPathElements.elementAt(i)).getFile();
+                File fileFromName = new File(name.replace('/', File.separatorChar));
+                if (name.endsWith(JAR_SUFFIX) || name.endsWith(ZIP_SUFFIX))
+                {
+                    ZipFile zipArchive = new ZipFile(fileFromName);
+                    try
+                    {
+                        if (zipArchive.getEntry(aName) != null)
+                        {
+                            // URI quotes characters such as ' ' and '#' in the entry name.
+                            String entryPath = new URI(null, null, "/" + aName, null).getRawPath();
+                            return new URL("jar:" + fileFromName.toURI().toURL() + "!" + entryPath);
+                        }
+                    }
+                    finally
+                    {
+                        zipArchive.close();
+                    }
+                }
+                else if (fileFromName.isDirectory())
+                {
+                    File resourceFile = new File(fileFromName, aName);
+                    if (resourceFile.exists())
+                    {
+                        return resourceFile.toURI().toURL();
+                    }
+                }
+            }
+            catch (IOException ioe)
+            {
+                ioe.printStackTrace();
+            }
+            catch (URISyntaxException use)
+            {
+                use.printStackTrace();
+            }
+        }
+        return super.findResource(aName);
+    }
+
     public void addAdvisorClasspathItem(URL aURL)
     {
         if (aURL == null)
